A caller that asks for several permissions at once only learns "all granted" or "not all granted". When the answer is a denial, it cannot tell which permission the user refused, or which ones it now holds. So it cannot degrade gracefully or explain the specific missing permission without checking each one again itself.

The request should optionally report the outcome per permission: the held ones on success, and the refused and held ones on denial. The existing all-or-nothing callback must keep working exactly as it does today.

Today a request carries one SimpleCallback in mCallback. When PermissionActivity receives onRequestPermissionsResult, it takes the pending request out of sRequest, clears the slot and finishes. If mCallback is null it stops there. Otherwise it calls isGranted over the whole mPermissions array and invokes either onGranted() or onDenied(). Neither method carries data, so the per-permission information the system just produced is reduced to one bit. The caller asks for a spread of permissions from App.mPermission. On denial it has no way to know which entry was refused without calling isGranted on every entry again.

The need is a second, richer callback alongside the simple one. I add a FullCallback interface with onGranted(List<String> granted) and onDenied(List<String> denied, List<String> granted). I also add a callback(FullCallback) method that stores it in a new mFullCallback field and returns this, so it chains the same way the existing callback does. The existing callback(SimpleCallback), the SimpleCallback interface and the mCallback field keep their names and behaviour. MainActivity's object expression against SimpleCallback therefore still compiles and receives the same calls.

I could change SimpleCallback itself to take lists. That breaks every existing implementation, including the anonymous one in MainActivity, so it is out. I could also pass grantResults through, but the existing comment gives the reason not to. The result array may not cover permissions granted earlier in a meaningful way, and the outcome is deliberately based on a fresh check. I keep that principle. The handler walks request.mPermissions once and sorts each entry with isGranted(permission), the same check the whole-array call used. Each permission lands in a granted list or a denied list, in the order the caller listed them.

With the lists built, the simple callback's decision becomes denied.isEmpty(). That is exactly equivalent to isGranted(request.mPermissions): the varargs check returns false as soon as one permission is not granted, and the denied list is non-empty under the same condition. The simple callback therefore sees no difference. The early return on a null mCallback has to go, because a request may carry only the full callback. Each callback now gets its own null check. When both are set, the simple one runs first and the full one second. Both read the local request variable, so a callback that starts another request, which the existing "cleared before the callback runs" comment allows, does not affect the second call.

Take CAMERA and RECORD_AUDIO, where the user allows the camera and refuses audio. Today mCallback.onDenied() runs and nothing else. With the new lines, the simple callback still gets onDenied(), and a full callback gets onDenied with denied [RECORD_AUDIO] and granted [CAMERA]. If both end up held, the simple callback gets onGranted() as before, and the full one gets onGranted with [CAMERA, RECORD_AUDIO].

For edge cases, an empty permission list gave onGranted() before, because isGranted over nothing is true. Now both lists are empty, denied.isEmpty() is true, and the full callback gets onGranted with an empty list. That is consistent. A permission listed twice appears twice in whichever list it falls into. That mirrors the input rather than hiding it, which seems the least surprising choice. A request with neither callback set still just finishes the activity, as it did through the early return.

The extra code needs java.util.ArrayList and java.util.List imported. The class comment's "hands the answer to the callback" stays true. The comment above the outcome check needs rewording, since the fresh check is now done per permission and feeds the lists as well as the decision.

A test should drive PermissionActivity to a result with mixed grants. It should assert that the full callback receives the denied and granted lists in request order, and that a simple callback on the same request still gets onDenied. A second case should use only a full callback and confirm it is called even though mCallback is null.

@@ -16,6 +16,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions: isGranted checks them, permission(..).callback(..).request() asks the system
  * through a transparent PermissionActivity and hands the answer to the callback.
@@ -32,11 +35,22 @@
 
     private final String[] mPermissions;
     private SimpleCallback mCallback;
+    private FullCallback mFullCallback;
 
     public interface SimpleCallback {
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * Told which requested permissions are held after the answer; onGranted when none is missing.
+     * Lists keep the order in which the permissions were requested.
+     */
+    public interface FullCallback {
+        void onGranted(List<String> granted);
+
+        void onDenied(List<String> denied, List<String> granted);
     }
 
     public static void init(Application app) {
@@ -68,6 +82,12 @@
         return this;
     }
 
+    /** May be set together with a SimpleCallback; that one is called first. */
+    public PermissionUtils callback(FullCallback callback) {
+        mFullCallback = callback;
+        return this;
+    }
+
     public void request() {
         // Only one slot exists, so a newer request replaces any that is still pending.
         sRequest = this;
@@ -96,16 +116,31 @@
             // Cleared before the callback runs, so a callback may start another request.
             sRequest = null;
             finish();
-            if (request.mCallback == null) {
-                return;
-            }
-            // The outcome comes from a fresh check of all requested permissions, not from
+            // The outcome comes from a fresh check of each requested permission, not from
             // grantResults: onGranted needs every one of them held, including those granted
             // earlier.
-            if (isGranted(request.mPermissions)) {
-                request.mCallback.onGranted();
-            } else {
-                request.mCallback.onDenied();
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (String permission : request.mPermissions) {
+                if (isGranted(permission)) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+            if (request.mCallback != null) {
+                if (denied.isEmpty()) {
+                    request.mCallback.onGranted();
+                } else {
+                    request.mCallback.onDenied();
+                }
+            }
+            if (request.mFullCallback != null) {
+                if (denied.isEmpty()) {
+                    request.mFullCallback.onGranted(granted);
+                } else {
+                    request.mFullCallback.onDenied(denied, granted);
+                }
             }
         }
     }
